When the app has no device admin rights, the animated screen-off path fails silently. The phone vibrates, the animation plays, and then the screen stays on without the "activate" message. Only the instant-lock path shows that message. Even with rights, the receiver finishes straight away while the lock is still waiting for the animation delay, so the system may drop the app before the lock runs. Missing rights should be found before anything happens, with the usual activation message and no vibration or animation. When rights exist, the delayed lock should reliably run.

Today onReceive reads the "ScreenOff" extra, loads the animation type and the speed slider, and builds the delay as seekBar_speed times 10 plus 800 ms. When screenOff is set, it gets the DevicePolicyManager, vibrates for 50 ms, and then takes one of two paths. If animationType is 0 or below it calls lockNow() directly. Otherwise it starts AnimationActivity and posts a ScreenOffLocker to a new Handler with delayMs. Everything sits in one try, and the catch shows the R.string.activate toast. The comment above the try counts on that: lockNow without admin rights throws, and the user gets the activation hint.

That only holds for the direct path. On the animated path nothing in the try touches admin rights. Vibrating, starting the activity and posting the runnable all succeed. The real lockNow call probably happens inside ScreenOffLocker's run, hundreds of milliseconds after onReceive has returned and long after the catch is gone. Whatever it throws, or quietly swallows, the user never sees the activation toast. Take animationType 2 and seekBar_speed 50 with no admin rights. The phone vibrates, the animation starts, a lock is scheduled at 1300 ms, and then nothing visible happens. With animationType 0 the same user gets the toast at once, though only after a useless vibration.

The second problem is the receiver's lifetime. A BroadcastReceiver is finished as soon as onReceive returns. The system no longer treats the process as busy with a broadcast, so a plain Handler post has no guarantee of running if the process is reclaimed during the delay. goAsync() exists for this case. It hands back a PendingResult that keeps the broadcast open until finish() is called, and it must be called from onReceive itself, which is where the post happens.

For the rights check I want to ask up front instead of relying on an exception. I don't want to guess the name of the app's admin receiver component, so isAdminActive(ComponentName) is out. DevicePolicyManager.getActiveAdmins() lists every active admin and returns null when there are none. Any entry whose package is context.getPackageName() means this app can lock. A small private helper does this, and it also returns false when getSystemService gave back null. The check goes before vibration.vibrate(50), so a user without rights gets only the toast: no buzz and no animation starting up. I'll show the toast and return right there rather than throw into the catch. Throwing just to jump to a handler hides the intent, while an explicit early exit states it. The comment above the try becomes partly false, so I'll rewrite it to say rights are checked up front and any other exception still ends in the toast.

I considered moving the whole lock into this class and dropping ScreenOffLocker. But its constructor takes the receiver and the context, and it probably reaches back into devicePolicyManager. Keeping it as the Runnable that does the work is the smaller, compatible choice. I'll wrap it in an anonymous Runnable that calls locker.run() and always calls pendingResult.finish() in a finally. The wrapper also catches exceptions and shows the activation toast. That covers rights being revoked while the animation plays, which is now the only way the delayed lock can lack them. If postDelayed returns false because the looper is quitting, the wrapper never runs, so I'll finish the pending result right away in that case rather than leave the broadcast hanging.

The delay stays as it is: 800 ms at slider 0, and roughly a couple of seconds at most for the slider values the UI probably allows. That is well within the time a pending broadcast may stay open. If startActivity throws, it does so before goAsync is called, so the existing catch still applies and no pending result leaks.

Behaviour for a user with rights does not change on the direct path. With animationType 0 they still get the 50 ms vibration followed by lockNow(). With animationType 2 and slider 50 the animation starts and the lock still fires at 1300 ms, now inside an open broadcast. Without rights, both paths now give the activation toast immediately and nothing else.

The change needs imports for ComponentName and java.util.List. PendingResult is a nested type of BroadcastReceiver, so it resolves unqualified here. The intent built in SmartScreenPro_Service with the "ScreenOff" extra works unchanged.

A test should pin down three things. With no active admin for the package, both animation settings show the toast, never vibrate and never start AnimationActivity. With rights and a positive animation type, the pending result is finished exactly once after the locker runs, even when the locker throws. And a failed post finishes the result at once.

@@ -2,6 +2,7 @@
 
 import android.app.admin.DevicePolicyManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -9,6 +10,8 @@
 import android.widget.Toast;
 
 import dev.valsalor.smartscreenonoffpro.helper.Vibration;
+
+import java.util.List;
 
 // Screen off receiver
 public class ReceiverNotice_ScreenOff extends BroadcastReceiver {
@@ -21,6 +24,25 @@
     private int getIntPref(Context context, String prefsName, String key) {
         SharedPreferences sharedPref = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         return sharedPref.getInt(key, 0);
+    }
+
+    // True when this app is one of the active device admins, which lockNow requires.
+    private boolean hasLockRights(Context context) {
+        if (devicePolicyManager == null) {
+            return false;
+        }
+        // Null when no admin is active at all
+        List<ComponentName> admins = devicePolicyManager.getActiveAdmins();
+        if (admins == null) {
+            return false;
+        }
+        String packageName = context.getPackageName();
+        for (ComponentName admin : admins) {
+            if (packageName.equals(admin.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -38,11 +60,16 @@
 
         if (screenOff) {
 
-            // Any exception here, such as lockNow without device admin rights, ends in the
-            // activation toast.
+            // Missing device admin rights are detected up front, before any vibration or
+            // animation, and end in the activation toast. Any other exception here does too.
             try {
                 // Turn the screen off using device manager.
                 devicePolicyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+
+                if (!hasLockRights(context)) {
+                    Toast.makeText(context, context.getString(R.string.activate), Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Time in ms
                 vibration.vibrate(50);
@@ -56,8 +83,26 @@
                     intentScreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intentScreen);
 
-                    // Lock the screen once the animation delay has elapsed
-                    new Handler().postDelayed(new ScreenOffLocker(this, context), delayMs);
+                    // Lock the screen once the animation delay has elapsed. The broadcast is kept
+                    // open until then so the process is not treated as idle during the animation.
+                    final PendingResult pendingResult = goAsync();
+                    final Runnable locker = new ScreenOffLocker(this, context);
+                    boolean posted = new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                locker.run();
+                            } catch (Exception e) {
+                                // Rights revoked while the animation was playing
+                                Toast.makeText(context, context.getString(R.string.activate), Toast.LENGTH_SHORT).show();
+                            } finally {
+                                pendingResult.finish();
+                            }
+                        }
+                    }, delayMs);
+                    if (!posted) {
+                        pendingResult.finish();
+                    }
 
                 } else {
                     // Lock the screen using DevicePolicyManager
